The sticky grid lets its creator choose the orientation, but the header only ever sticks to the top. In a horizontal grid it scrolls off sideways with everything else and is never shown as stuck. Please make the header stick in horizontal grids too, at the side the items start from, including right-to-left layouts and reversed ones. Switching orientation at run time must not leave the header shifted along the old axis. Vertical grids should keep pinning to the top exactly as they do now, so the existing search results screen behaves the same.

The pinning arithmetic knows one axis. For each sticky child, `updateStickyHeader` computes `paddingTop - child.top`, calls the header pinned when that is positive, and writes the result to `translationY`. It runs after a layout completes and after `scrollVerticallyBy`. Nothing equivalent happens on horizontal scrolling, and even if it did, the arithmetic would look at the wrong edge. The search results screen creates its manager with `RecyclerView.VERTICAL`, so it never meets this, but orientation is the creator's choice and a horizontal grid silently loses the one thing this class is for.

So there are two causes, and both need attention. `scrollHorizontallyBy` has to refresh the header the way its vertical twin does, and the offset has to be measured along the axis that scrolls. I could write a second update method for the horizontal case, but the loop, the sticky check, the elevation and the `VisibilityToggle` call would all be repeated. Only the distance differs, so I put that in one small helper, `pinOffset`, and leave the rest of the loop shared.

Horizontally, the edge is not always the left one. Items start at the right in a right-to-left layout, and also in a left-to-right layout with `reverseLayout` set; when both apply, they cancel out. Comparing the two conditions with `!=` covers all four combinations. On the left, the header needs a positive shift of `paddingLeft - header.left`; on the right, it needs a negative shift of `width - paddingRight - header.right`. Each is clamped at 0 so a header still inside its edge stays put. Because the shift can now be negative, pinned has to mean "not 0" instead of "greater than 0". In the vertical branch, the clamp makes those two tests equivalent.

Take a horizontal left-to-right grid with `paddingTop` 0 and `paddingLeft` 16, whose header has `top` 0 and `left` -84. At present, even a completed layout yields offset 0, so `translationY` is 0, the header is told to `hide`, and it stays partly off screen. With the new arithmetic the offset is 100, `translationX` becomes 100, its left edge lands at 16 and it gets `show`. In a right-to-left grid of width 1080 with no right padding and a header whose `right` is 1180, the offset is -100 and the right edge returns to 1080. A vertical header with `top` -30 and `paddingTop` 0 gets `translationY` 30 both before and after.

A change of orientation needs care, because the same header view may well be reused by the next layout. If I wrote only the active axis, a header pinned at `translationY` 30 would keep that shift in a horizontal grid. I therefore write both axes every time, with 0 on the inactive one. The side effect is that a vertical grid now also holds its header's `translationX` at 0, which it leaves alone today. That seems right for a view whose position this class already controls, and clearing it here is simpler than hooking the orientation setter and finding the headers again there.

I leave vertical grids with `reverseLayout` alone. They pin to the top now and go on doing so, since the request is for vertical behaviour to stay as it is. The class comment talks only about the top and about rows, so it has to describe both orientations and say which side is used.

Tests should pin down the horizontal offset for left-to-right, right-to-left and reversed grids, with non-zero padding on the relevant side, and that a header exactly at its edge counts as not pinned. They should also check that `show` and `hide` follow horizontal scrolling in both directions, that a switch of orientation clears the old axis, and that the vertical figures are unchanged. It still has to be checked on a device that a horizontally pinned header stays attached over a long scroll; the layout manager probably respects the translated bounds when recycling, as pinning by translation already relies on that.

@@ -7,7 +7,9 @@
 
 /**
  * A staggered grid whose sticky header (the adapter's StickyHeaderCallbacks decide which position
- * is one) stays pinned to the top while the rows after it scroll under it. The header is pinned by
+ * is one) stays pinned while the items after it scroll under it: to the top in a vertical grid, and
+ * in a horizontal one to the side the items start from, which follows the layout direction and
+ * reverseLayout. The header is pinned by
  * translation while its view is attached; a header view that implements VisibilityToggle is shown
  * as stuck (show) while pinned and as a plain row (hide) otherwise.
  */
@@ -37,10 +39,31 @@
         updateStickyHeader()
     }
 
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        updateStickyHeader()
+        return scrolled
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
         updateStickyHeader()
         return scrolled
+    }
+
+    /**
+     * How far the header has to move to get back to the edge it is pinned to, 0 while it has not
+     * scrolled past that edge. Negative when the edge is the right one.
+     */
+    private fun pinOffset(header: View): Int {
+        if (orientation == RecyclerView.VERTICAL) return (paddingTop - header.top).coerceAtLeast(0)
+        // Right-to-left and reverseLayout each swap the starting side, together they cancel out.
+        val startsAtRight = (layoutDirection == View.LAYOUT_DIRECTION_RTL) != reverseLayout
+        return if (startsAtRight) {
+            (width - paddingRight - header.right).coerceAtMost(0)
+        } else {
+            (paddingLeft - header.left).coerceAtLeast(0)
+        }
     }
 
     private fun updateStickyHeader() {
@@ -49,10 +72,13 @@
             val child: View = getChildAt(i) ?: continue
             val position = getPosition(child)
             if (position == RecyclerView.NO_POSITION || !callbacks.isStickyHeader(position)) continue
-            // Scrolled above the top: pull it back down to the top edge.
-            val offset = paddingTop - child.top
-            val pinned = offset > 0
-            child.translationY = if (pinned) offset.toFloat() else 0f
+            // Scrolled past its edge: pull it back to that edge. The other axis is cleared, so a
+            // change of orientation leaves no old shift behind.
+            val offset = pinOffset(child)
+            val pinned = offset != 0
+            val horizontal = orientation == RecyclerView.HORIZONTAL
+            child.translationX = if (horizontal) offset.toFloat() else 0f
+            child.translationY = if (horizontal) 0f else offset.toFloat()
             // Drawn above the rows that scroll under it.
             child.translationZ = if (pinned) 1f else 0f
             (child as? VisibilityToggle)?.let { if (pinned) it.show() else it.hide() }
